Events passed to trySendEvent before analytics has finished initialising are silently thrown away. Early events such as app start or a sign-in that completes before the SDK config is loaded never reach any tracker, and a first sign-in lost this way also loses its one-time first-login event. Events that arrive too early should be kept, within a sensible limit, and delivered in their original order once the trackers are ready. They should still get the usual first-login handling. A re-initialisation or a failed initialisation must not lose or duplicate them.

Today trySendEvent checks isInitialized and calls sendEvent only when it is true. Otherwise the event is dropped, and a comment says so plainly: events sent before init are dropped, not queued. The flag starts false in the constructor. init sets it back to false at the start and to true only after tracker.init(application) returns. Anything the app reports in the window between creating AnalyticsImpl and the end of init therefore disappears. That window is not small. init needs the SDK config from the repository, and the app is likely to report launch and sign-in events long before that config arrives.

The loss is worse than a missing count. sendEvent turns the first on_sign_in into an on_first_login followed by on_sign_in, writing false under the first_login key in Settings between the two. If the very first sign-in happens before init, trySendEvent drops it before sendEvent ever runs. The flag stays true, so the first-login event is later attached to whichever sign-in happens to come after init. That may be days later. Holding early events and replaying them through sendEvent fixes both problems at once.

I want the replay to go through sendEvent rather than straight to the hub, so that first-login handling applies to held events exactly as it would have applied had they come later. Take one on_sign_in passed to trySendEvent before init, on a fresh install. Under the present lines nothing happens. Under the new lines the event is held. When init completes it is replayed through sendEvent, which reads the default true, sends on_first_login, stores false and then sends on_sign_in. Trackers then see the same pair of events they would have seen had the user signed in a moment later.

The held events need a bound. If the config never loads, or tracker.init keeps throwing, an unbounded queue would grow for the life of the process. I use a fixed cap of 100 held events. When the cap is reached the oldest held event is discarded to make room. If 101 events arrive before init, the first is lost and events 2 through 101 are replayed in order. I prefer losing the oldest because the newest events describe the state the user is in when tracking starts. Whichever end is trimmed, a test should pin down that exactly the cap is kept and which end goes.

A deque serves as the store: ArrayDeque with pollFirst and addLast gives cheap removal at the head for trimming and replay, and appending at the tail. Both classes come from java.util, so the file only needs two standard imports.

Concurrency needs some thought now that a flag and a collection have to agree. init may well run on a different thread from the callers of trySendEvent. With a bare boolean, a thread could read false, then init could flip the flag and replay the queue, and only then would the thread add its event. That event would sit in the queue with nobody left to flush it. So I guard isInitialized and the held events together with one private lock object. trySendEvent checks the flag and holds the event inside the lock. init sets the flag to true and replays the held events inside the same lock.

Holding the lock during the replay is deliberate. An event that arrives on another thread while the replay runs waits on the lock. By the time it sees the flag as true, every held event has already gone out, so arrival order is kept. The cost is that a concurrent trySendEvent may block for as long as the replay takes. That happens once per init and is bounded by the cap, which I accept. In trySendEvent the actual send for an already-initialised instance happens after the lock is released, so normal traffic does not serialise on the lock. That stays safe because the flag and the emptied queue were published together.

The start of init needs the same care. At present it clears the hub and only then sets the flag to false. For a moment on re-initialisation, a trySendEvent on another thread could see true and send into a hub that has just lost its trackers. I set the flag to false under the lock first and clear the hub afterwards. From that point, events arriving during the rebuild are held and replayed into the new set of trackers. The comment about clearing first needs rewording to match the new order.

The comment after tracker.init currently says that if the call throws, trySendEvent keeps dropping events. Under the new behaviour it keeps holding them, still within the cap, until a later init succeeds. That comment has to say so. The class header, which says trySendEvent checks the flag while sendEvent does not, also needs to describe holding and replay. The comment in getTracker should now mention that events sent straight to the hub are also never held.

One failure case in the replay deserves attention. If a tracker throws while a held event is being sent, the exception leaves init after the flag has already been set. The replay takes each event off the deque before sending it, so the failing event is not sent a second time. The events behind it stay held and go out at the next successful init. Meanwhile, new events pass through directly because the flag is true. That gives some reordering in an already broken situation, but never duplication, and I prefer that trade.

A related case is reentrancy. A tracker might call back into trySendEvent on the same thread during the replay. Java monitors are reentrant and the flag is already true, so such an event is sent directly rather than deadlocking. It may go out ahead of the remaining held events, which is acceptable for a callback triggered by one of them.

Other paths stay as they are. sendEvent remains ungated, as its callers expect. sendUrlEvent still goes straight to the hub, and its comment about not being gated by isInitialized remains true. getTracker and replaceUrlParameters keep delegating to the hub. The MiddleLayer construction call, new AnalyticsImpl(context, settings), is unaffected because the constructor signature is unchanged and only initialises the new deque. No Settings key changes and nothing is persisted: held events live only in memory and are lost if the process dies before init. That is no worse than today.

Tests should cover these cases. An event passed to trySendEvent before init must reach a fake tracker after init, in order. A pre-init on_sign_in must produce on_first_login followed by on_sign_in and leave first_login false. More than 100 pre-init events must keep only the last 100. If tracker.init throws, the held events must survive and be replayed on the next successful init. A second init must not replay anything already sent, since the deque is emptied by the first replay.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of active trackers from the SDK config and forwards events to them through one
  * TrackersHub. init clears the hub, adds one tracker for each SDK entry whose name matches a known
- * constant, initialises the hub and only then marks itself ready; trySendEvent checks that flag,
- * while sendEvent does not. Sign-in events get a one-time first-login event ahead of them,
+ * constant, initialises the hub and only then marks itself ready; trySendEvent holds events that
+ * arrive before that point and init replays them in arrival order once the hub is ready, while
+ * sendEvent does not wait. Sign-in events get a one-time first-login event ahead of them,
  * remembered through a flag in Settings, and opened URLs of a few types become named events.
  */
 package com.bralevo.middle.analytics;
@@ -29,6 +30,9 @@
 import com.bralevo.unified.commons.analytics.AnalyticsEvent;
 import com.bralevo.unified.commons.analytics.Events;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsImpl implements Analytics {
 
     /**
@@ -50,15 +54,27 @@
      */
     private static final String IS_FIRST_LOGIN = "first_login";
 
+    /**
+     * Upper bound on events held by trySendEvent before init completes. When it is reached, the
+     * oldest held event is discarded to make room, so a hub that never initialises cannot make
+     * the held events grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final Context context;
     private final Settings settings;
     private final TrackersHub tracker;
+    private final Deque<AnalyticsEvent> pendingEvents;
+    // Guards isInitialized and pendingEvents together, so an event is either held or sent, never
+    // lost between the flag check and the replay at the end of init.
+    private final Object initLock = new Object();
     private boolean isInitialized;
 
     public AnalyticsImpl(Context context, Settings settings) {
         this.context = context;
         this.settings = settings;
         tracker = new TrackersHub();
+        pendingEvents = new ArrayDeque<>();
         isInitialized = false;
     }
 
@@ -66,10 +82,13 @@
     public void init(Application application, MiddleLayer middleLayer) {
 
         LicenseeSdkConfig config = middleLayer.getRepository().getSdkConfig();
-        // Clearing first makes a repeated init replace the trackers instead of adding to them, and
-        // the flag stays false while the hub is rebuilt.
+        // The flag drops to false before the hub is cleared, so events arriving while it is
+        // rebuilt are held for the new trackers. Clearing makes a repeated init replace the
+        // trackers instead of adding to them.
+        synchronized (initLock) {
+            isInitialized = false;
+        }
         tracker.clearTrackers();
-        isInitialized = false;
 
         for (SdkInfo sdkInfo : config.getSdks()) {
             String sdkName = sdkInfo.getName();
@@ -95,9 +114,13 @@
         }
 
         tracker.init(application);
-        // Set only after tracker.init returns, so if that call throws, trySendEvent keeps dropping
-        // events.
-        isInitialized = true;
+        // Set only after tracker.init returns, so if that call throws, trySendEvent keeps holding
+        // events for a later init. Held events are replayed under the same lock, so an event that
+        // arrives during the replay waits and is sent after them, keeping arrival order.
+        synchronized (initLock) {
+            isInitialized = true;
+            flushPendingEvents();
+        }
     }
 
     @Override
@@ -117,15 +140,42 @@
     @Override
     public void trySendEvent(@NonNull AnalyticsEvent event) {
 
-        // Events sent before init are dropped, not queued.
-        if (isInitialized){
+        // Events sent before init are held, up to MAX_PENDING_EVENTS, and replayed when init
+        // completes; they go through sendEvent then, so a held sign-in still gets its first-login
+        // event.
+        synchronized (initLock) {
+            if (!isInitialized) {
+                holdEvent(event);
+                return;
+            }
+        }
+        sendEvent(event);
+    }
+
+    private void holdEvent(@NonNull AnalyticsEvent event) {
+
+        // Called with initLock held. The oldest held event gives way once the bound is reached.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void flushPendingEvents() {
+
+        // Called with initLock held, after isInitialized is set. Each event is taken off before
+        // it is sent, so an exception from one tracker leaves the later events held for the next
+        // init rather than sending the failed one twice.
+        AnalyticsEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
             sendEvent(event);
         }
     }
 
     @Override
     public Tracker getTracker() {
-        // Events sent straight to the returned hub skip the first-login handling in sendEvent.
+        // Events sent straight to the returned hub skip the first-login handling in sendEvent and
+        // are never held before init.
         return tracker;
     }
 
